Dragon's Luck does avoidable work on every block a player breaks. Plain or unenchanted tools still go through the item filter and registry lookups before the mod gives up. An enchanted tool whose real Fortune already meets or beats the configured level still has its drops rerolled with an identical clone. The extra work also continues into the drop list and the growl maths. Breaking blocks is one of the hottest server paths, so this should cost nothing when it changes nothing. One visible difference is accepted: when Fortune would not rise, the event's existing drops are kept instead of being rerolled at the block centre.

The drop listener runs for every block whose drops are built, and for player breaks it does a fair amount of work before it knows whether it has anything to do. Today it checks for an empty main hand and then calls DLItemMatch.isAllowed with the level's registry access. Only after that does it fetch the enchantment registry through registryOrThrow, resolve the Dragon's Luck holder, and ask EnchantmentHelper.getTagEnchantmentLevel for its level. The vast majority of breaks happen with tools that carry no enchantments at all, and for all of those the answer is a level of 0 and a return. The filter call and the registry lookup are spent on a result that a glance at the tool's enchantment component could have given.

The first improvement is to read the tool's DataComponents.ENCHANTMENTS component, defaulting to ItemEnchantments.EMPTY, right after the empty-hand check. If that component is empty, the listener returns at once. The clone already builds its Fortune from this same component, read with this same default, and the Dragon's Luck level reads the tool's stored enchantments too. So an empty component can only ever have led to the existing dlvl <= 0 return, and the early exit gives the same outcome sooner.

Second, the order of the two gates changes. The Dragon's Luck check only reads the tool's enchantments. The item filter takes the registry access and probably resolves item ids or tags against it, which makes it the costlier of the two. Both must pass for anything to happen, and neither result depends on the other. Running the cheap check first means an enchanted tool without Dragon's Luck never reaches the filter. I am assuming isAllowed has no side effects worth keeping, which seems likely for a whitelist/blacklist check but is worth confirming.

Third, the enchantment registry is fetched twice today, once for Dragon's Luck and once for Fortune, each through its own registryAccess().registryOrThrow(Registries.ENCHANTMENT) chain. I fetch it once into a local Registry<Enchantment> and resolve both holders from it. That needs the Registry import. It is a small saving, but it lies on the same path and costs nothing in clarity.

The biggest waste comes after the holders are resolved. The target Fortune is Math.max(existingFortune, configuredFortune). When the real Fortune is already at or above the configured level, the target equals existingFortune. In that case the clone gets Fortune set to the level it already has. If both are 0, the clone is not touched at all, which the current comment says outright. Either way the clone carries exactly the enchantments of the real tool, and Block.getDrops runs the whole loot table again just to produce a new draw from the same distribution the event's drops came from. The listener then throws the existing ItemEntity list away and builds a new one.

My fix is to compare targetFortune with existingFortune. When they are equal, the listener triggers the dragon effects at the block and returns, keeping the event's drops. The effects still roll, because the enchantment is present and the tool passed the filter. That is what "no extra drops, chance-based effects" means, and it matches what happens today, where the effects roll after every reroll. I considered skipping only the loot call while still rebuilding the list from the old drops. That would keep all of the list churn and buy nothing.

This is the one change a caller can see, so I want to be precise about it. When Fortune does not rise, the drops are no longer replaced by freshly rolled stacks placed at the exact block centre. The event's own ItemEntity list stays as it is, with whatever positions it already had. Anything an earlier listener put into that list survives too, where today it is wiped. The drop counts follow the same distribution either way, since the tool is unchanged, but the spawn positions and earlier changes to the list can differ. The task has to say so, and the header comment has to stop claiming that the drop list is always replaced.

Take two examples. A Fortune II pickaxe with a configured level of 8 has existingFortune 2 and targetFortune 8. Those differ, so the clone gets Fortune 8, the drops are rerolled and replaced, and the effects roll, all as before. A Fortune X pickaxe with the same configuration has existingFortune 10 and targetFortune 10. Today that builds a clone with Fortune 10, reruns the loot table and swaps the list. Afterwards it keeps the event's drops and only rolls the effects. A configured level of 0 on a tool without Fortune gives 0 and 0 and takes the same short path. An unenchanted shovel breaking dirt used to reach the filter, the registry and a level lookup before returning. Now it returns at the component check.

Because of that early return, every path that reaches the clone has targetFortune strictly greater than existingFortune, and existingFortune is never negative. So the target is at least 1, and the if (targetFortune > 0) guard can become a plain mut.set. The comment about a target of 0 leaving the clone alone becomes false and has to go. The clone's Mutable can also start from the stored component read at the top rather than reading it again from fakeTool. The copy carries the same component value, so the result is identical. The block position is now needed before the skip, so it moves up beside the comparison. The state and block entity lookups stay where they are.

The rebuild loop has its own smaller costs. It calls event.getDrops() once to clear and then once per stack. It recomputes the three centre coordinates for every stack. It also copies each stack even though Block.getDrops hands back stacks produced by the loot roll itself. Those stacks are probably fresh objects that nothing else holds. I take the drop list into a local once, compute the centre once, and pass each non-empty stack straight to the ItemEntity. The comment that says each stack is copied then needs rewording. If some loot modifier ever returned a shared stack this would matter, but that would break vanilla's own drop spawning just as well, so I do not treat it as a real risk.

In triggerDragonEffects, a chance of 0 or below can never pass rnd.nextDouble() >= chance, since nextDouble() is never negative. An explicit chance <= 0.0 return saves the draw and makes a disabled setting obviously free. For positive chances the comparison is untouched, so 0.08 still fires about 8% of the time and 1.0 still always fires. Separately, the growl geometry is computed today before anyone knows whether there is a sound to send. That covers the distance, the angle, the height, a square root, the clamped volume and the pitch. I move all of it inside the ServerPlayer branch, after the growl holder resolves. The random draws keep their order of distance, angle, height, pitch and seed, and the volume and pitch ranges are unchanged. The only difference is that a missing growl no longer spends those draws, which affects nothing observable. The particle block after it is left as it is.

A test for this should pin down several things. An unenchanted tool leaves the event's drops untouched. A Dragon's Luck tool with Fortune at or above the configured level keeps the exact ItemEntity instances the event started with. A Dragon's Luck tool below the configured level still gets a replaced list of entities at the block centre, holding the rerolled stacks. With CHANCE at 0, triggerDragonEffects sends no packet and no particles. With CHANCE at 1.0 and particles enabled, the growl packet carries a volume within 0 to 8 and a pitch within 0.75 to 0.95, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a block's drops when a player breaks it with a main-hand tool that passes the item
  * filter and carries Dragon's Luck. It clones the tool and raises the clone's Fortune to the
- * larger of the real and configured levels. It then asks the block for a fresh set of drops using
- * the clone and replaces the event's drop list with them. After each reroll, a random roll may
- * also play a distant ender dragon growl to the breaking player and release dragon breath
- * particles at the block.
+ * larger of the real and configured levels. When that raises Fortune, it asks the block for a
+ * fresh set of drops using the clone and replaces the event's drop list with them; otherwise the
+ * event's drops are kept as they are. After each such break, a random roll may also play a
+ * distant ender dragon growl to the breaking player and release dragon breath particles at the
+ * block.
  */
 package com.lorlalia.dragonsluck;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -56,24 +58,26 @@
         ItemStack usedTool = player.getMainHandItem();
         if (usedTool.isEmpty()) return;
 
-        // Whitelist/blacklist check
-        if (!DLItemMatch.isAllowed(usedTool, level.registryAccess())) return;
-
-        // Has Dragon's Luck on tool?
-        Holder<Enchantment> dragonsLuck = level.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(DRAGONS_LUCK_ID)
-                .orElse(null);
+        // Most breaks use tools with no enchantments at all. Such a tool cannot carry Dragon's
+        // Luck, so it leaves here before the item filter and the registry lookups.
+        ItemEnchantments stored = usedTool.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (stored.isEmpty()) return;
+
+        Registry<Enchantment> enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+
+        // Has Dragon's Luck on tool? This only reads the tool's enchantments, so it runs before
+        // the item filter; both checks must still pass.
+        Holder<Enchantment> dragonsLuck = enchantments.getHolder(DRAGONS_LUCK_ID).orElse(null);
         if (dragonsLuck == null) return;
         int dlvl = EnchantmentHelper.getTagEnchantmentLevel(dragonsLuck, usedTool);
         // A level of 0 means the tool lacks the enchantment.
         if (dlvl <= 0) return;
 
+        // Whitelist/blacklist check
+        if (!DLItemMatch.isAllowed(usedTool, level.registryAccess())) return;
+
         // --- Reroll the normal drops with elevated Fortune ---
-        Holder<Enchantment> fortune = level.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(FORTUNE_ID)
-                .orElse(null);
+        Holder<Enchantment> fortune = enchantments.getHolder(FORTUNE_ID).orElse(null);
         if (fortune == null) return;
 
         int existingFortune = EnchantmentHelper.getTagEnchantmentLevel(fortune, usedTool);
@@ -82,17 +86,25 @@
         // on a tool without Fortune gives 0.
         int targetFortune = Math.max(existingFortune, configuredFortune);
 
+        BlockPos pos = event.getPos();
+
+        // A target equal to the real Fortune means the clone would carry the same enchantments as
+        // the real tool, so a reroll would only repeat the loot roll behind the drops the event
+        // already holds. Those drops are kept as they are and only the effects roll.
+        if (targetFortune == existingFortune) {
+            triggerDragonEffects(level, player, pos);
+            return;
+        }
+
         // Only the copy gets the raised Fortune, so the player's real item keeps its own
         // enchantments.
         ItemStack fakeTool = usedTool.copy();
-        ItemEnchantments ench = fakeTool.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(ench);
-        // When the target is 0, the clone's enchantments are left as they were, so the reroll
-        // matches a normal break.
-        if (targetFortune > 0) mut.set(fortune, targetFortune); // never reduce a higher real Fortune
+        // The clone holds the same stored enchantments that were read above.
+        ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(stored);
+        // Here the target is above the real Fortune, so it is always at least 1.
+        mut.set(fortune, targetFortune); // raise Fortune on the clone only
         fakeTool.set(DataComponents.ENCHANTMENTS, mut.toImmutable());
 
-        BlockPos pos = event.getPos();
         BlockState state = event.getState();
         BlockEntity be = event.getBlockEntity();
 
@@ -101,15 +113,16 @@
         List<ItemStack> rerolled = Block.getDrops(state, level, pos, be, player, fakeTool);
 
         // Replace original drops
-        event.getDrops().clear();
+        List<ItemEntity> drops = event.getDrops();
+        drops.clear();
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
         for (ItemStack stack : rerolled) {
             if (!stack.isEmpty()) {
-                // Each non-empty stack is copied and placed at the block centre.
-                event.getDrops().add(new ItemEntity(
-                        level,
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        stack.copy()
-                ));
+                // The loot roll hands back stacks of its own, so each non-empty one goes to the
+                // block centre as it is, without a second copy.
+                drops.add(new ItemEntity(level, cx, cy, cz, stack));
             }
         }
 
@@ -122,32 +135,11 @@
 
         // Simple flat chance
         double chance = DragonsLuckConfig.CHANCE.get();
-        // The effect fires when nextDouble() is below the chance. 0.08 fires about 8% of the time,
-        // 0 never fires, and 1.0 always fires because nextDouble() is below 1.
+        // A chance of 0 or below can never fire, so no random draw is spent on it. Otherwise the
+        // effect fires when nextDouble() is below the chance: 0.08 fires about 8% of the time and
+        // 1.0 always fires because nextDouble() is below 1.
+        if (chance <= 0.0) return;
         if (rnd.nextDouble() >= chance) return;
-
-        // Far-off growl (24..48 blocks away horizontally, above origin)
-        double distance = 24.0 + rnd.nextDouble() * 24.0; // 24..48
-        double angle = rnd.nextDouble() * Math.PI * 2.0;
-        double dx = Math.cos(angle) * distance;
-        double dz = Math.sin(angle) * distance;
-        double dy = 8.0 + rnd.nextDouble() * 12.0;        // 8..20 above origin
-        // r is the straight-line distance from the block centre to the sound point. With a
-        // horizontal distance of 24 to 48 and a height of 8 to 20, r lies between about 25.3 and
-        // 52.
-        double r = Math.sqrt(dx*dx + dy*dy + dz*dz);
-
-        double sx = origin.getX() + 0.5 + dx;
-        double sy = origin.getY() + 0.5 + dy;
-        double sz = origin.getZ() + 0.5 + dz;
-
-        // Example: r = 40 gives (40 + 8) / 16 = 3.0. A multiplier of 1.5 then gives 4.5, and any
-        // product above 8.0 is capped by the next clamp.
-        float baseVol = (float)((r + 8.0) / 16.0); // ~2..3.75 for the ranges above
-        baseVol = Mth.clamp(baseVol, 0.1f, 8.0f);
-        float volume = (float)Mth.clamp(baseVol * DragonsLuckConfig.GROWL_VOLUME_MULTIPLIER.get(), 0.0, 8.0);
-        // Pitch falls in [0.75, 0.95).
-        float pitch = 0.75f + rnd.nextFloat() * 0.20f;
 
         // The packet is sent straight to this player's connection, so only the breaking player
         // hears the growl.
@@ -156,9 +148,32 @@
                     .registryOrThrow(Registries.SOUND_EVENT)
                     .getHolder(SoundEvents.ENDER_DRAGON_GROWL.getLocation())
                     .orElse(null);
-            // If the growl is not found in the sound registry, no sound is sent, but particles can
-            // still spawn.
+            // If the growl is not found in the sound registry, no sound is sent and its position
+            // is never worked out, but particles can still spawn.
             if (growl != null) {
+                // Far-off growl (24..48 blocks away horizontally, above origin)
+                double distance = 24.0 + rnd.nextDouble() * 24.0; // 24..48
+                double angle = rnd.nextDouble() * Math.PI * 2.0;
+                double dx = Math.cos(angle) * distance;
+                double dz = Math.sin(angle) * distance;
+                double dy = 8.0 + rnd.nextDouble() * 12.0;        // 8..20 above origin
+                // r is the straight-line distance from the block centre to the sound point. With
+                // a horizontal distance of 24 to 48 and a height of 8 to 20, r lies between about
+                // 25.3 and 52.
+                double r = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+                double sx = origin.getX() + 0.5 + dx;
+                double sy = origin.getY() + 0.5 + dy;
+                double sz = origin.getZ() + 0.5 + dz;
+
+                // Example: r = 40 gives (40 + 8) / 16 = 3.0. A multiplier of 1.5 then gives 4.5,
+                // and any product above 8.0 is capped by the next clamp.
+                float baseVol = (float)((r + 8.0) / 16.0); // ~2..3.75 for the ranges above
+                baseVol = Mth.clamp(baseVol, 0.1f, 8.0f);
+                float volume = (float)Mth.clamp(baseVol * DragonsLuckConfig.GROWL_VOLUME_MULTIPLIER.get(), 0.0, 8.0);
+                // Pitch falls in [0.75, 0.95).
+                float pitch = 0.75f + rnd.nextFloat() * 0.20f;
+
                 sp.connection.send(new ClientboundSoundPacket(
                         growl,
                         SoundSource.HOSTILE,
